DefaultXmlFactories accepts any parser from version 2.9.0 upwards, and that floor is fixed in the class. An application that relies on behaviour from a later parser release cannot say so, and only finds out about an older parser when something goes wrong further on. Let callers choose a higher minimum version when they construct the factory. A parser below it should be refused with a message that clearly gives both the version found and the version required. Minimums below 2.9.0 or with negative parts should be rejected immediately. Existing no-argument construction must behave as it does today, including its error text.

The class holds its version floor in three final instance fields, requiredMajorVersion, requiredMinorVersion and requiredPatchVersion, initialised in place to 2, 9 and 0. The only constructor takes no arguments, so every instance gets the same floor. The comparison at the end of isVersionSupported already reads those fields rather than literals, which means the check itself is nearly ready to serve a different minimum. What is missing is a way for a caller to supply one.

That matters because the check runs at a useful moment. When the caller does not ask for the lookup through SAXParserFactory.newInstance(), createParserFactory calls isVersionSupported and throws a ParserInstantiationException if the answer is false. An application that needs a later release would like to fail right there, with an explanation, rather than carry on with a parser that passes the built-in floor but lacks what it depends on. Today it would have to repeat the version detection for itself.

Take a parser that reports 2.10.0 and an application that needs 2.11.0. Under the present comparison, major 2 is neither below nor above 2, then minor 10 is not below 9 but is above it, so the method returns true and the parser is accepted. With the factory constructed with 2, 11 and 0, major ties again, minor 10 is below 11, the comparison gives a negative result and isVersionSupported returns false. With the no-argument constructor the same parser is still accepted, since it is then compared with 2.9.0.

I pass the minimum through a constructor with three ints. A setter would be the other obvious route, but the fields are final and I want them to stay so: a floor that can move after some parsers have been handed out is harder to reason about. A version string such as "2.11.0" would read nicely, yet it brings its own parsing and its own malformed cases, while the check already works on three separate integers called major, minor and patch. Three ints match that directly.

The no-argument constructor delegates to the new one with 2, 9 and 0, which now live in three static constants. I want those numbers written once, because they serve three purposes: the default for existing callers, the lower bound for what a caller may request, and the way to tell whether a caller has raised the minimum at all. Subclasses that call the constructor implicitly, and any code creating the class reflectively without arguments, keep working because that constructor remains public.

I only allow the floor to be raised. The class was written around 2.9.0, and probably some of the code behind it relies on that, so letting a caller go down to 2.8.0 would turn off a protection the class currently gives whenever SAXParserFactory.newInstance() is not used. A lower request therefore throws IllegalArgumentException at construction. Quietly lifting it back to 2.9.0 would be kinder on the surface, but it would hide the caller's misunderstanding. Asking for exactly 2.9.0 is fine and is the same as using the no-argument constructor.

Negative parts need their own check. Something like 3, -1, 0 compares as higher than 2.9.0, because the major number decides before the minor is looked at, so the lower-bound test alone lets it through. It would then act much like 3.0.0 and print as a strange version in any message. Testing minor and patch for negative values closes that. A negative major needs nothing extra, since it always falls below 2 and is caught by the lower bound.

The comparison is now needed in the constructor, in the choice of message and in the check itself, so I move it into a small static helper, compareVersions, that returns a negative, zero or positive number. The present chain returns true when all three parts are equal, because its last branch only refuses a patch below the required one. Testing the helper's result with >= 0 keeps exactly that boundary: 2.9.0 against a floor of 2.9.0 passes, and 2.8.9 fails on the minor number whatever its patch is.

The error message is the part that needs most care. Today it is put together from fixed fragments around parsedVersion, and parsedVersion is the three numbers joined without separators. For 2.10.0 that gives 2100, and 2.1.11 and 2.11.1 both come out as 2111. The fragments are also fixed, so they cannot mention a minimum chosen by the caller. For a raised floor I need a message that names both versions, with dots between the parts.

I could switch everyone to the new wording, but callers with the default floor have not asked for different text, and someone may be matching on it. So unsupportedVersionMessage returns the present concatenation, unchanged, when the effective minimum equals 2.9.0, and the new sentence otherwise. In the example above, the exception reads "Parser version 2.10.0 is older than the required minimum version 2.11.0." To support this I record dottedVersion next to parsedVersion, at the point where the numbers are already known, and leave parsedVersion as it is for the existing text.

There is one limit a caller should know about. The version check only sits in the branch that does not use SAXParserFactory.newInstance(), and I leave it there. A parser found by that general lookup may be a different implementation altogether, to which this numbering need not apply, so enforcing the floor on it would be a guess. The constructor's comment says so, in order that nobody takes the minimum for a guarantee on that path.

A test should pin down the boundaries without depending too heavily on which parser is installed. Constructing with 2, 9, 0 succeeds, while 2, 8, 9 and 3, -1, 0 and 2, 9, -1 each throw IllegalArgumentException. With a very high major such as 1000, getting an XMLReader with the lookup switched off should throw ParserInstantiationException whose message contains 1000.0.0 and the dotted version found, while the same call on a factory from the no-argument constructor should still succeed with a suitable parser present. A minimum equal to the installed version should be accepted, since that is the case an off-by-one in the comparison would break.

@@ -59,16 +59,44 @@
     featureName = strings[16];
   }
 
-  private final int requiredMajorVersion = 2;
-  private final int requiredMinorVersion = 9;
-  private final int requiredPatchVersion = 0;
+  // lowest parser version this class works with, used unless a higher one is requested
+  private final static int defaultMajorVersion = 2;
+  private final static int defaultMinorVersion = 9;
+  private final static int defaultPatchVersion = 0;
+
+  private final int requiredMajorVersion;
+  private final int requiredMinorVersion;
+  private final int requiredPatchVersion;
 
   private final String defaultParserName;
   private final String errorMessageSuffix;
   
   private String parsedVersion;
+  private String dottedVersion;
 
   public DefaultXmlFactories() {
+    this(defaultMajorVersion, defaultMinorVersion, defaultPatchVersion);
+  }
+
+  /**
+   * Creates a factory that refuses parsers older than the given version.
+   * The minimum is not checked when the parser is found through the default JAXP lookup.
+   *
+   * @throws IllegalArgumentException if the version is lower than 2.9.0 or has a negative part
+   */
+  public DefaultXmlFactories(int major, int minor, int patch) {
+    if(minor < 0 || patch < 0) {
+      throw new IllegalArgumentException("Negative part in minimum parser version "
+          + formatVersion(major, minor, patch));
+    }
+    if(compareVersions(major, minor, patch,
+        defaultMajorVersion, defaultMinorVersion, defaultPatchVersion) < 0) {
+      throw new IllegalArgumentException("Minimum parser version " + formatVersion(major, minor, patch)
+          + " is lower than " + formatVersion(defaultMajorVersion, defaultMinorVersion, defaultPatchVersion));
+    }
+    requiredMajorVersion = major;
+    requiredMinorVersion = minor;
+    requiredPatchVersion = patch;
     defaultParserName = strings[5];
     errorMessageSuffix = strings[23];
   }
@@ -98,6 +126,15 @@
   @Override
   public SAXParserFactory getParserFactory() throws ParserInstantiationException {
     return createParserFactory(isCustomized());
+  }
+
+  private String unsupportedVersionMessage() {
+    if(compareVersions(requiredMajorVersion, requiredMinorVersion, requiredPatchVersion,
+        defaultMajorVersion, defaultMinorVersion, defaultPatchVersion) == 0) {
+      return strings[25] + parsedVersion + strings[6] + strings[23];
+    }
+    return "Parser version " + dottedVersion + " is older than the required minimum version "
+        + formatVersion(requiredMajorVersion, requiredMinorVersion, requiredPatchVersion) + ".";
   }
 
   private SAXParserFactory createParserFactory(boolean property) throws ParserInstantiationException {
@@ -106,7 +143,7 @@
         spf = SAXParserFactory.newInstance();
       } else {
         if(!isVersionSupported()) { 
-          throw new ParserInstantiationException(strings[25] + parsedVersion + strings[6] + strings[23], null);
+          throw new ParserInstantiationException(unsupportedVersionMessage(), null);
         }
         String errorMsg = strings[13];
         Class<?> saxFactoryClass = null;
@@ -216,6 +253,25 @@
     return ConfigLoader.instance().getBoolean(strings[16], false);
   }
   
+  private static String formatVersion(int major, int minor, int patch) {
+    return major + "." + minor + "." + patch;
+  }
+
+  // negative if the first version is older than the second, zero if equal, positive if newer
+  private static int compareVersions(int major, int minor, int patch,
+      int otherMajor, int otherMinor, int otherPatch) {
+    if(major != otherMajor) {
+      return major < otherMajor ? -1 : 1;
+    }
+    if(minor != otherMinor) {
+      return minor < otherMinor ? -1 : 1;
+    }
+    if(patch != otherPatch) {
+      return patch < otherPatch ? -1 : 1;
+    }
+    return 0;
+  }
+
   private boolean isVersionSupported() throws ParserInstantiationException {
     String errorMsg = strings[19];
     String errorMethodVersionMsg = strings[24];
@@ -276,20 +332,10 @@
     int patch = Integer.parseInt(rawPatch);
 
     parsedVersion = "" + major + minor + patch;
-
-    if(major < requiredMajorVersion) {
-       return false;
-    } else if(major > requiredMajorVersion) {
-      return true;
-    } else if(minor < requiredMinorVersion) {
-      return false;
-    } else if(minor > requiredMinorVersion) {
-      return true;
-    } else if(patch < requiredPatchVersion) {
-      return false;
-    } else {
-      return true;
-    }
+    dottedVersion = formatVersion(major, minor, patch);
+
+    return compareVersions(major, minor, patch,
+        requiredMajorVersion, requiredMinorVersion, requiredPatchVersion) >= 0;
   }
 
   private static char[] unmask(String s) {
